The simulator tests cover too little and repeat their plumbing. Only one -measure case exists, and it sets up its own console capture. It never reaches a state where every obligation is met, and it never checks that a later test in the file counts. No simulate case feeds columns in a different order from the node's inputs, or calls one node twice. The mismatch error is checked only for a row with too many values in the first test. Cover these cases with hand-worked expectations so that regressions in input mapping, per-call state and coverage counting fail the build.

Today the measure test redirects System.out by hand. It saves the old stream, installs a PrintStream over a ByteArrayOutputStream, calls run and restores the stream in a finally block. That is fine for one test. But I want more measure cases, and copying those six lines into each would bury the actual assertion. So I factor the capture into a small console helper next to run. It takes the same program, argument string and file pairs, restores System.out in finally as before, and returns the captured text. The existing test becomes a single assertTrue on the same "Satisifed obligations: 1/4\n" text. I keep the spelling exactly as the tool prints it.

The helper still calls run, so it still reads prog.trace.csv afterwards. The existing measure test already goes through run with -measure, so a trace file is evidently written in that mode too. Routing through run keeps the behaviour identical.

To reason about the measure numbers I take the existing comment at face value. There are four obligations here: counter's mcdc_0_TRUE and mcdc_0_FALSE, plus the properties up and grew. An obligation counts as satisfied when it is false at some step. mcdc_0_FALSE is false when reset is false, so mcdc_0_TRUE is false when reset is true. With the rows on,1 and on,2, reset is never true. up is 1 > 0 and then 2 > 1, so it stays true. grew is null and then true. Hence 1/4.

The first new measure case appends a second test, on,0, after a blank line. At that fresh first step prev is 0 from the arrow, and up is 0 > 0, which is false. grew has no pre x, and reset is false again. So the count should rise to 2/4. This pins down that obligations falsified in a later test are merged with the earlier ones rather than reset or ignored.

The second new measure case reuses TESTS. In its first test, m is on, off, on, so reset is false, true, false, and both MC/DC obligations get falsified. At step 2, 2 > 5 is false, so up is false. For grew, 2 > pre x with pre x = 5 is also false. That gives 4/4, which checks the full count as well as the partial ones.

Next is input mapping. Every simulate test so far writes its header in the same order as the node's inputs: m,x for top(m : mode; x : int), and x for n. A simulator that assigned columns by position would pass all of them. I add a case that writes the same three rows as the first TESTS block with the columns swapped: "x,m\n3,on\n5,off\n2,on\n". Reading by header name, the trace must match the first block of the existing expectation exactly: "o,up,grew\n0,true,null\n3,true,true\n6,false,false\n". Reading by position, m would get 3 and x would get on. That would fail or produce garbage, so the test separates the two behaviours cleanly.

Per-call state is the next gap. PROGRAM calls counter once, so a simulator that kept one pre c per node definition rather than per call site would go unnoticed. I add a node two(a : bool; b : bool) returns (p : int; q : int) with p = counter(a) and q = counter(b). I feed a as false, true, false and b as false, false, false. With separate state, p is 0 at step 0 from the arrow, 0 at step 1 because of the reset, and 0 + 1 = 1 at step 2. q counts 0, 1, 2. The expected trace is therefore "p,q\n0,0\n0,1\n1,2\n". With shared state the two columns could not diverge like this.

That new program needs the counter node's text. The obvious alternatives are to copy the two lines of counter or to cut them out of PROGRAM with string operations. Copying risks the two drifting apart, and cutting is fragile. Instead I lift the counter node into its own COUNTER constant. PROGRAM becomes the type line, then COUNTER, then the rest, which is character for character the same string as before. No existing expectation changes, and COUNTER is declared before PROGRAM, so initialisation order is not a concern. Both are compile-time constants anyway.

The error test has the most duplication to gain from. Its try, catch, return and final AssertionError pattern is correct, and I keep it unchanged. I move it into a private assertMismatch helper that takes the test file text and runs top with -simulate against PROGRAM. The existing case keeps its comment and its row on,3,1 under m,x.

I then add two neighbours. One has too few values: a single on under a two-name header. The other has a well-formed first test followed by a bad row, on,1,2, in the second test after the blank line. Both should raise LustreException with "The number of variables and values do not match.", the same message the existing check already expects. The second case makes sure the check is applied to every test in the file, not just the first block. If either row slipped through, the helper still reaches the AssertionError, so no check is loosened.

There are a few edge cases to keep in mind. Bool inputs are written as true and false in the CSV. That matches how the trace prints bool outputs, so I expect the reader to accept the same spelling. The on,0 second test has only one step, which exercises a test of length one after a blank separator. The temporary directory path still must not contain spaces, since run splits the argument string on spaces. That comment on run still holds and needs no change.

No new imports are needed. ByteArrayOutputStream, PrintStream, assertTrue, assertEquals and LustreException are all already imported, and the helpers use nothing beyond them and the existing run. Every existing assertion keeps its exact expected string. Besides the COUNTER constant, the only structural moves are the capture and the mismatch pattern, which now live in helpers that the old tests call.

@@ -23,9 +23,12 @@
  * Runs -simulate and -measure on a two-node program; expected values are worked out by hand.
  */
 public class MelnerixSimulatorTest {
-	private static final String PROGRAM = "type mode = enum { off, on };\n"
-			+ "node counter(reset : bool) returns (c : int);\n"
-			+ "let\n  c = 0 -> if reset then 0 else pre c + 1;\ntel;\n"
+	/**
+	 * The counter node, shared by PROGRAM and by tests that call it more than once.
+	 */
+	private static final String COUNTER = "node counter(reset : bool) returns (c : int);\n"
+			+ "let\n  c = 0 -> if reset then 0 else pre c + 1;\ntel;\n";
+	private static final String PROGRAM = "type mode = enum { off, on };\n" + COUNTER
 			+ "node top(m : mode; x : int) returns (o : int; up : bool);\n"
 			+ "var prev : int; grew : bool;\n"
 			+ "let --%MAIN\n  prev = 0 -> pre x;\n  o = counter(m = off) + prev;\n"
@@ -51,6 +54,22 @@
 		return Files.readString(dir.resolve("prog.trace.csv"));
 	}
 
+	/**
+	 * Runs the tool like run and returns what it printed to the console.
+	 */
+	private String console(String program, String args, String... files) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			run(program, args, files);
+		}
+		finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void simulateGivesOutputsAndProperties() throws Exception {
 		// In the first test, step 0 has prev 0 and counter 0, so o = 0, and grew has no pre x. At
@@ -59,6 +78,14 @@
 		// state.
 		assertEquals("o,up,grew\n0,true,null\n3,true,true\n6,false,false\n\n0,true,null\n2,false,false\n",
 				run(PROGRAM, "top -simulate @tests.csv", "tests.csv", TESTS));
+	}
+
+	@Test
+	public void simulateReadsInputsByHeaderName() throws Exception {
+		// The columns come in the opposite order to top's inputs, so each value must be matched
+		// to its variable by the header and not by position.
+		assertEquals("o,up,grew\n0,true,null\n3,true,true\n6,false,false\n",
+				run(PROGRAM, "top -simulate @tests.csv", "tests.csv", "x,m\n3,on\n5,off\n2,on\n"));
 	}
 
 	@Test
@@ -71,17 +98,25 @@
 
 	@Test
 	public void measureCountsPropertiesFalseAtSomeStep() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		try {
-			// Only counter's mcdc_0_FALSE (reset is never true) is false; grew has no value at step 0.
-			run(PROGRAM, "top -obligation mcdc -measure @tests.csv", "tests.csv", "m,x\non,1\non,2\n");
-		}
-		finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("Satisifed obligations: 1/4\n"));
+		// Only counter's mcdc_0_FALSE (reset is never true) is false; grew has no value at step 0.
+		assertTrue(console(PROGRAM, "top -obligation mcdc -measure @tests.csv", "tests.csv", "m,x\non,1\non,2\n")
+				.contains("Satisifed obligations: 1/4\n"));
+	}
+
+	@Test
+	public void measureCountsObligationsFalseInAnyTest() throws Exception {
+		// The first test is the one above. In the second, x = 0 is not above prev = 0, so up is
+		// false at its first step as well.
+		assertTrue(console(PROGRAM, "top -obligation mcdc -measure @tests.csv", "tests.csv",
+				"m,x\non,1\non,2\n\non,0\n").contains("Satisifed obligations: 2/4\n"));
+	}
+
+	@Test
+	public void measureCountsAllObligations() throws Exception {
+		// In the first test of TESTS, reset is true at step 1 and false at step 2, and at step 2
+		// 2 > 5 makes both up and grew false.
+		assertTrue(console(PROGRAM, "top -obligation mcdc -measure @tests.csv", "tests.csv", TESTS)
+				.contains("Satisifed obligations: 4/4\n"));
 	}
 
 	@Test
@@ -95,10 +130,22 @@
 	}
 
 	@Test
-	public void wrongNumberOfValuesIsAnError() throws Exception {
+	public void eachCallHasItsOwnState() throws Exception {
+		String program = COUNTER + "node two(a : bool; b : bool) returns (p : int; q : int);\n"
+				+ "let\n  p = counter(a);\n  q = counter(b);\ntel;\n";
+		// p is reset at step 1 and q never, so p gives 0, 0, 1 while q counts 0, 1, 2. If the
+		// calls shared one pre c, the two columns could not differ like this.
+		assertEquals("p,q\n0,0\n0,1\n1,2\n",
+				run(program, "two -simulate @tests.csv", "tests.csv", "a,b\nfalse,false\ntrue,false\nfalse,false\n"));
+	}
+
+	/**
+	 * Runs -simulate on the tests and checks that they are refused because a row's number of
+	 * values does not match the header.
+	 */
+	private void assertMismatch(String tests) throws Exception {
 		try {
-			// The row has three values for a two-name header.
-			run(PROGRAM, "top -simulate @tests.csv", "tests.csv", "m,x\non,3,1\n");
+			run(PROGRAM, "top -simulate @tests.csv", "tests.csv", tests);
 		}
 		catch (LustreException e) {
 			assertEquals("The number of variables and values do not match.", e.getMessage());
@@ -108,4 +155,22 @@
 		// test.
 		throw new AssertionError("no error");
 	}
+
+	@Test
+	public void wrongNumberOfValuesIsAnError() throws Exception {
+		// The row has three values for a two-name header.
+		assertMismatch("m,x\non,3,1\n");
+	}
+
+	@Test
+	public void tooFewValuesIsAnError() throws Exception {
+		// The row has one value for a two-name header.
+		assertMismatch("m,x\non\n");
+	}
+
+	@Test
+	public void mismatchInALaterTestIsAnError() throws Exception {
+		// The first test is well formed; the row of the second has three values.
+		assertMismatch("m,x\non,3\n\non,1,2\n");
+	}
 }
